`detectCharsetName` never reports UTF-16. Plain text stored as UTF-16LE, such as 41 00 42 00, is named ISO8859_1, and the same text in big-endian order, 00 41 00 42, is named UTF-8. Decoding with either name leaves a NUL character beside every letter. We want UTF-16 text to be named correctly: UTF-16 when the data opens with a byte order mark, and UTF-16LE or UTF-16BE when there is no mark but the bytes clearly show that layout. Null input, pure ASCII, and data that shows no sign of UTF-16 must keep the names they get today.

`detectCharsetName` has three possible answers: UTF-8 when `isUtf8` accepts the data, GBK when `isGbk` accepts it, and ISO8859_1 otherwise. UTF-16 is not among them, although the code already knows about that encoding. `isUtf8` ends with `return !isUtf16Le(rawdata)`, and the header comment says that both tests reject data shaped like UTF-16LE. So the little-endian layout is recognised, but only as a reason to refuse, and the finding is lost before a name is chosen.

Take 41 00 42 00, which is "AB" in UTF-16LE. `isUtf8` turns it down because of the zero bytes in the odd positions, the GBK test turns it down for the same reason, and the result is ISO8859_1. Decoding with that name gives four characters, A, NUL, B, NUL. With the new branches the answer is UTF-16LE and decoding gives "AB".

The big-endian case is worse, because the answer looks confident. In 00 41 00 42 every byte is below 0x80, so the UTF-8 byte scan has nothing to object to, and the final check only looks for the little-endian layout. The result today is UTF-8. This decides where the new tests go: they have to run before `isUtf8`, since a test placed after it would never see this input. The new order names the data UTF-16BE.

Data with a byte order mark is the easiest to judge and goes first. FF FE 2D 4E is a single Chinese character after a little-endian mark. It contains no zero bytes, so a zero-byte pattern would miss it, yet the mark settles the matter. Neither FF FE nor FE FF can open valid UTF-8, and GBK has no lead byte FF and no trail byte FF, so today such data should end up as ISO8859_1. I return the plain name UTF-16 here and not one of the two explicit forms, because the Java decoder for UTF-16 reads the byte order from the mark and drops it. The decoders for UTF-16LE and UTF-16BE would leave U+FEFF at the front of the text.

Without a mark I want strong evidence, because a wrong guess would take data away from an answer that is right today. `hasUtf16ZeroPattern` therefore requires an even, non-zero length, a zero in every high byte and a non-zero value in every low byte. That covers text whose characters all lie in U+0001 to U+00FF, so accented Latin letters count as well as ASCII. The pair E9 00 is named UTF-16LE, for example.

The obvious alternative is to call `isUtf16Le` from `detectCharsetName` and write a mirror of it for the other byte order. It is documented as checking only that the odd positions are zero, which a block of nothing but zeros also satisfies. Calling such a block UTF-16LE would be a guess with nothing behind it. Tightening `isUtf16Le` itself would change the verdicts of `isUtf8` and probably those of `isGbk`, so I leave it alone. One private helper with the offset of the high byte as a parameter serves both byte orders.

I also decide against making `isUtf8` reject the big-endian layout. It is a public function, other code may rely on its verdict, and the request is about the name that gets chosen. Its closing comment mentions only UTF-16LE, though, so a sentence there should say that the big-endian form passes and that `detectCharsetName` tests for it earlier.

The edge cases follow from the two helpers. Null fails both of them and still falls through to ISO8859_1. An empty array fails both too, so its answer still comes from the existing tests. An odd length without a mark, such as 00 41 00, is not claimed as UTF-16. With a mark I do not demand an even length, because a sample cut in the middle of a character still has an unambiguous start. Text without a mark that contains even one character above U+00FF keeps its present answer, which is a limit I accept. A UTF-32LE mark also begins with FF FE and would be named UTF-16; I leave that rare format out.

For callers, the visible difference is that three more names can come back. Each is a standard charset that every Java platform supports, so `Charset.forName` accepts it and `decodeWithCharset` can use the result. Any code that compares the name with a fixed set still has to be checked.

Tests should pin 41 00 42 00 to UTF-16LE, 00 41 00 42 to UTF-16BE, and both marks to UTF-16, including FF FE 2D 4E. They should also confirm that 61 62 63 stays UTF-8, that null and 00 00 stay ISO8859_1, and that a normal GBK sample such as B0 A1 is still named GBK. A round trip that decodes marked data with the returned name should show that no U+FEFF remains in the text.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn bytes into hex text, decode and encode strings through java.nio charsets, and
- * guess a byte array's text encoding. detectCharsetName runs the UTF-8 test, then the GBK test,
- * then falls back to ISO8859_1. Both tests scan lead and trail byte patterns by hand and finally
+ * guess a byte array's text encoding. detectCharsetName looks for a UTF-16 byte order mark or zero
+ * byte pattern, runs the UTF-8 test, then the GBK test, then falls back to ISO8859_1. The UTF-8
+ * and GBK tests scan lead and trail byte patterns by hand and finally
  * reject data shaped like UTF-16LE. isWellFormedUtf8 is a separate check that also answers false
  * for pure ASCII.
  */
@@ -70,6 +71,32 @@
     return count
 }
 
+/**
+ * True when the data opens with a UTF-16 byte order mark, FF FE or FE FF. An odd length is
+ * accepted, because a sample cut inside a character still starts with a clear mark.
+ */
+private fun hasUtf16Bom(rawdata: ByteArray?): Boolean {
+    if (rawdata == null || rawdata.size < 2) return false
+    val first = rawdata[0].toInt() and 0xFF
+    val second = rawdata[1].toInt() and 0xFF
+    return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
+}
+
+/**
+ * True when the data consists of byte pairs whose high byte is zero and whose low byte is not, the
+ * shape of UTF-16 text within U+0001 to U+00FF. highByteOffset is the position of the high byte in
+ * each pair: 1 for little-endian, 0 for big-endian. Stricter than isUtf16Le, which also accepts
+ * odd lengths and data made of zeros only.
+ */
+private fun hasUtf16ZeroPattern(rawdata: ByteArray?, highByteOffset: Int): Boolean {
+    if (rawdata == null || rawdata.isEmpty() || rawdata.size % 2 != 0) return false
+    for (i in rawdata.indices) {
+        val isHighByte = i % 2 == highByteOffset
+        if ((rawdata[i] == 0.toByte()) != isHighByte) return false
+    }
+    return true
+}
+
 fun decodeUtf8(from: ByteArray): String {
     return decodeWithCharset(from)
 }
@@ -102,16 +129,28 @@
 }
 
 /**
- * A null array passes neither test and yields ISO8859_1, as does any exception; pure ASCII passes
- * isUtf8 and is named UTF-8.
+ * A null array passes no test and yields ISO8859_1, as does any exception; pure ASCII passes
+ * isUtf8 and is named UTF-8. Data with a UTF-16 byte order mark is named UTF-16, whose decoder
+ * takes the byte order from the mark and drops it. Without a mark, UTF-16LE or UTF-16BE is named
+ * only when every character lies within U+0001 to U+00FF.
  */
 fun detectCharsetName(rawdata: ByteArray?): String {
+    val UTF16 = "UTF-16"
+    val UTF16LE = "UTF-16LE"
+    val UTF16BE = "UTF-16BE"
     val UTF8 = "UTF-8"
     val GBK = "GBK"
     val DEFAULT = "ISO8859_1"
     return try {
-        // UTF-8 is tested first; most multi-byte UTF-8 sequences also fit the GBK byte ranges.
-        if (isUtf8(rawdata)) {
+        // UTF-16 is tested first, because ASCII text in UTF-16BE such as 00 41 also passes isUtf8.
+        // UTF-8 goes before GBK; most multi-byte UTF-8 sequences also fit the GBK byte ranges.
+        if (hasUtf16Bom(rawdata)) {
+            UTF16
+        } else if (hasUtf16ZeroPattern(rawdata, 1)) {
+            UTF16LE
+        } else if (hasUtf16ZeroPattern(rawdata, 0)) {
+            UTF16BE
+        } else if (isUtf8(rawdata)) {
             UTF8
         } else if (isGbk(rawdata)) {
             GBK
@@ -276,6 +315,7 @@
         }
     }
     // ASCII held in UTF-16LE passes the byte scan because its zero bytes are below 0x80, so that
-    // shape is rejected here.
+    // shape is rejected here. ASCII held in UTF-16BE passes too and is not rejected;
+    // detectCharsetName tests for it before calling this function.
     return !isUtf16Le(rawdata)
 }
